When the system recreates the APM screen, for example on rotation, it does not keep what the user had open. A fresh start section, dashboard or event list, is put on top of whatever was there, and another one piles up with each recreation. The title is also worked out again from the stored project code, so it can name a different project than the section below it.

The screen should come back with the same section and the same project name after a recreation. A fresh start, with or without a push, must behave as it does today.

The cause is that onCreate never asks whether it is running for the first time. It ends in a branch on push: with 0 it builds an ApmDashboardFragment, otherwise it checks the menu item at index 2 and builds an ApmEventListFragment. Either way it calls transaction.add on R.id.main_container. That is right for a fresh start, but the same branch also runs when Android rebuilds the activity from saved state.

On such a rebuild, super.onCreate(savedInstanceState) has already let the fragment manager recreate the fragments that were in the container. The unconditional add then places a second fragment over them. Since the extra fragment is saved next time as well, every further recreation leaves one more in the container. BottomNavigationView restores its own selected item after onCreate, so the highlighted item and the visible section can disagree too.

Take a stored code of "7" and no push extra. The user moves from the dashboard to the event list and rotates the device. Under the present lines the event list comes back, then push is 0, so a new dashboard with pcode 7 is added above it, and currentFragment points at that dashboard. The user loses their place although the section they had open still exists underneath.

With the new lines, onCreate first looks up the fragment in R.id.main_container and stores it in currentFragment. In the same example that lookup returns the restored event list, so onCreate returns before it reaches the branch on push. On a fresh start the container is empty, the lookup gives null, and the branch runs as before. With an extra of 42, item 2 is still checked and the event list still receives 42 and the archive id.

I prefer looking in the container to testing savedInstanceState for null. The two usually agree, but the null test says only that some state was saved, not that a section came back. If state exists and the container is empty for any reason, the lookup still leads to a start section instead of a blank screen. It also gives me the value that currentFragment needs, so that public property refers to the fragment the user actually sees and not to null. BottomNavListener receives this activity and may well read the property, which is one more reason not to leave it unset.

The second half of the problem is the project code. A restored fragment keeps its own arguments, including the pcode it was created with. The activity, however, chooses its code again from the preference, unless a push code overrides it. If the preference goes from "7" to "9" while the screen is in the background and the process is then killed, the restored dashboard still has 7 while the title is looked up for 9.

I therefore keep the chosen code in a private projectCode property and write it to the instance state under "pcode" in onSaveInstanceState. On recreation the saved value wins over both the stored code and the pushed one. In the example above pcode becomes "7" again, and the title matches the fragment. For a screen opened with 42 nothing differs, because the intent still carries 42 and the saved value is "42" as well. When the state has no such entry, the elvis operator falls back to the code chosen just before, so older saved state causes no trouble.

Another way would be to read pcode back from the restored fragment's arguments. That ties the title to whichever section happens to be open, and sections created by the navigation listener may use a different argument name or none at all. Keeping the code in the activity's own state avoids that dependency. I also leave the "VALVADEX" preference untouched, because it records the current project for more than this screen, probably, and writing to it during a restore could switch the project elsewhere.

The dashboard currently parses the preference a second time when it fills its arguments. I pass it pcode instead. With a push value of 0 and no saved state, pcode is the stored code, so a fresh start hands over the same number. If a start section is ever needed during a recreation, the dashboard then gets the same code as the title, which a second read of the preference would not guarantee.

Both branches repeat the same steps of building a Bundle, setting the arguments and committing the transaction. Since the dashboard branch needs to be touched anyway, I move those steps into one private function, openSection, which also sets currentFragment. The archive id is optional there, and the key is left out when it is null, so the dashboard's arguments still contain only pcode. The event list passes archiveId, which is 0 when the extra is absent, just as it does now. MainActivity starts this screen with a plain Intent for ApmActivity, and it needs no change.

One consequence deserves a check. If some code switches project by writing the preference and then calling recreate() on this activity, it now gets the old project back, because a recreation deliberately keeps the project. I think that is unlikely for this screen, but it should be confirmed. Starting the activity anew still picks up the new code. I also rely on the listener probably swapping fragments inside main_container; if it keeps several there and hides some, the fragment manager restores their hidden state, and findFragmentById returns the one added last.

A test should launch the screen with "7" stored, recreate it twice, and assert that the container holds exactly one fragment and that currentFragment is that fragment. A second test should open the event list from the navigation, recreate, and expect the event list with its item still selected. A third should change the preference to "9" before recreating and expect the title of project 7. Finally, a fresh launch with pcode 42 and an archive id should still show the event list with both arguments, and a fresh launch without extras should show the dashboard without an archiveId argument.

@@ -1,8 +1,8 @@
 /*
  * Shows APM monitoring for one project. The project code comes from a nonzero push extra or else
- * from saved preferences, and the toolbar shows that project's name. A dashboard or an event list
- * fragment is then added to main_container, and bottom navigation selections go to a
- * BottomNavListener.
+ * from saved preferences, and the toolbar shows that project's name. On a fresh start a dashboard
+ * or an event list fragment is then added to main_container, while a recreated activity keeps the
+ * section and the project it had open. Bottom navigation selections go to a BottomNavListener.
  */
 package io.valvadex.app.ValvaDex.activity
 
@@ -28,9 +28,14 @@
 
     lateinit var preferences: SharedPreferences
     /**
-     * Holds the fragment added during onCreate.
+     * Holds the fragment added during onCreate, or the one found in main_container after the
+     * activity was recreated.
      */
     var currentFragment: Fragment? = null
+    /**
+     * The project code this screen was opened with, kept in the instance state.
+     */
+    private var projectCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,10 @@
         if (push == null || push != 0) {
             pcode = push.toString()
         }
+        // A recreated screen stays on its project even if the stored code has changed since, so
+        // that the title still matches the restored fragment.
+        pcode = savedInstanceState?.getString("pcode") ?: pcode
+        projectCode = pcode
 
         val realm = Realm.getDefaultInstance()
         // The chosen code is parsed to an int to match projectCode, and the first matching
@@ -71,32 +80,24 @@
         // its Realm closes.
         realm.close()
 
-        // With no push code, the dashboard opens with the stored project code. Otherwise the event
+        // After a recreation the fragment manager has already put back the open section, and the
+        // navigation view restores its own selection, so no start section is needed.
+        currentFragment = fragmentManager.findFragmentById(R.id.main_container)
+        if (currentFragment != null) {
+            return
+        }
+
+        // With no push code, the dashboard opens with the chosen project code. Otherwise the event
         // list opens for the pushed project and archive.
         if (push?.equals(0) == true) {
-            currentFragment = ApmDashboardFragment()
-            val bundle = Bundle()
-            bundle.putInt("pcode", preferences.getString("pcode", "")!!.toInt())
-            currentFragment!!.arguments = bundle
-            val manager = supportFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.add(R.id.main_container, currentFragment as ApmDashboardFragment)
-            transaction.commit()
+            openSection(ApmDashboardFragment(), pcode!!.toInt())
         } else {
             var view = findViewById<BottomNavigationView>(R.id.bottom_navigation)
             // Index 2 is the third menu item, checked to match the event list being shown.
             var eventItem = view.menu.getItem(2)
             eventItem.isChecked = true
 
-            currentFragment = ApmEventListFragment()
-            val bundle = Bundle()
-            bundle.putInt("pcode", push!!)
-            bundle.putInt("archiveId", archiveId!!)
-            currentFragment!!.arguments = bundle
-            val manager = supportFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.add(R.id.main_container, currentFragment as ApmEventListFragment)
-            transaction.commit()
+            openSection(ApmEventListFragment(), push!!, archiveId!!)
         }
     }
 
@@ -111,4 +112,29 @@
         }
         return true
     }
+
+    /**
+     * Saves the project code, so that a recreated screen shows the same project again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pcode", projectCode)
+    }
+
+    /**
+     * Adds the section to main_container and makes it the current fragment. The archive id is only
+     * passed on when there is one.
+     */
+    private fun openSection(section: Fragment, pcode: Int, archiveId: Int? = null) {
+        val bundle = Bundle()
+        bundle.putInt("pcode", pcode)
+        if (archiveId != null) {
+            bundle.putInt("archiveId", archiveId)
+        }
+        section.arguments = bundle
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.main_container, section)
+        transaction.commit()
+        currentFragment = section
+    }
 }
